The real-wedding detail screen always lays its photos out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each photo becomes very large and few fit on the screen. Please let wider windows show more photos per row: three or four columns when each can be at least 200 dp wide, never more than four. Narrow windows must keep their two columns, and all other content must still fill the whole row. The layout should also follow a width change that happens while the screen stays open.

The cause is in setupRecyclerView. It builds the layout manager as GridLayoutManager(this, 2), so the column count is a literal that knows nothing about the window. The comment above it explains that two columns let grid items take half the row, which is a sensible choice for a phone in portrait. Nothing in that block adjusts the number for a wider window, so the photos simply stretch with the screen.

The same number appears a second time in the span lookup. getSpanSize returns 1 for an ImageItem or an InspirationPhotoItem, and 2 for everything else. That 2 does not mean "two" for its own sake; it means "the whole row", and it is right only because the grid has two columns. If I raised the count in the constructor alone, every full-width item would take two of three or four columns, and the grid would try to place something next to it. Both places therefore have to change together.

I derive the count from the window width: divide screenWidthDp by a minimum column width of 200 dp, then clamp the result to between 2 and 4. Configuration already supplies the width in dp, so no pixel conversion is needed. In multi-window mode it also describes the window the activity occupies and not the whole display, which is the width that matters for the photos.

Two examples show the effect. At 411 dp the present code gives two columns of about 205 dp; the new calculation gives 411 / 200 = 2, so the layout is the same. At 1280 dp the present code gives two columns of 640 dp each, while the new calculation gives 6, which the upper limit reduces to 4, so each column is 320 dp. These figures ignore any padding around the list.

The boundaries deserve care because the division is an integer division. A width of 599 dp gives 2 and 600 dp gives 3; 799 dp gives 3 and 800 dp gives 4. A narrow phone at 360 dp gives 1, and the lower limit raises that to 2, so its columns stay at 180 dp as they are today. An undefined width is reported as 0, which also ends up at 2, so a missing value falls back to the current layout.

For the full-width case I return layoutManager.spanCount instead of passing a computed number into the lookup. The lookup is created once, but the count may change later. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a lookup that remembered 4 would crash the screen after the window shrank to two columns. Reading the current value on each call rules that out.

While I am in getSpanSize, I fold the two type checks into one when branch. The present code resolves the item once for the ImageItem check and then resolves it again, through the same createViewModel chain, for the InspirationPhotoItem check. Both types lead to the same span of 1, so a single lookup with both types in one branch returns the same answer for photos. A position past the end, or a missing view model, still yields null and falls to the else branch, which is the full row.

I considered an integer resource with width-qualified variants instead. That is a common Android approach, but it would spread the rule over several resource files, and the limits would no longer sit beside the span lookup that depends on them. A short calculation keeps the whole rule in the activity and is easy to check by hand.

I also considered measuring the RecyclerView itself after layout. That would account for padding exactly, but the width is only known during a layout pass, so changing the count there means posting another pass and showing the grid twice. It also has nothing to measure until the list is laid out. The window width is available as soon as setupRecyclerView runs, and the precision is enough for choosing between two, three and four columns.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, setupRecyclerView runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle the change itself, only onConfigurationChanged is called. I do not know which of these the manifest chooses, so that still has to be checked, but overriding the callback covers both cases and costs nothing in the first.

In that callback I assign the new count to the existing layout manager and do not build another one. The spanCount setter does nothing when the value is unchanged, and otherwise it clears its cached span positions and requests a layout. Keeping the same instance also matters because the scroll listener works with the layoutManager property, and the list keeps its scroll position. I use newConfig and not resources.configuration, since it is exactly the configuration being delivered.

One visual effect remains: a run of photos whose number does not divide evenly by the column count leaves blank space at the end of its last row. That already happens today with an odd number of photos in two columns, and with four columns up to three cells can stay empty. I leave it alone, because stretching the last photo to fill the row would also alter the narrow layout, which is meant to stay as it is.

The photo view holders are the part I would check by eye. They probably size their images from the cell that the grid gives them, in which case more columns need nothing further. If one of them assumed half the screen width, it would overflow a narrower cell. The comments about two columns and the span of 2 would become false, so I reword them, and I add a sentence to the header comment that describes the new rule.

A test should launch the screen at several widths and read spanCount from the list's layout manager: 2 at 360 and 599 dp, 3 at 600 dp, 4 at 800 and 1280 dp. It should then check that a photo position has a span of 1 and that any other position has a span equal to the current count. The most valuable case delivers a narrower configuration to a running activity, from 1280 to 411 dp, and asserts that the count drops to 2 and that full-width items report 2 as well, because a stale count would fail exactly there.

@@ -5,10 +5,14 @@
  * model again through createViewModel and forwards to it. Two presenters built from the view model
  * back the RecyclerView adapter, and both are released in onDestroy. When the extra is absent, no
  * view model, presenters or adapter are created, so nothing loads.
+ *
+ * Photos are laid out in a grid whose column count depends on the window width: two columns in
+ * narrow windows and up to four in wide ones. All other items fill the whole row.
  */
 package com.bramevia.nordebex.list.detail
 
 import app.action.error.ActionResult
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -179,20 +183,21 @@
     }
 
     private fun setupRecyclerView() {
-        // Two columns, which lets the span lookup below give grid items half the row.
-        layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the window width, and onConfigurationChanged may change it later.
+        layoutManager = GridLayoutManager(this, photoColumnCount(resources.configuration))
         // Image and photo items take one column each, everything else spans the full width.
         layoutManager.setSpanSizeLookup(
             object : GridLayoutManager.SpanSizeLookup() {
                 // Positions past the end of contentItems, or any call without a view model, fall
-                // through to the full-width span of 2.
+                // through to the full-width span. That span is read from layoutManager on every
+                // call, because the grid rejects an item that asks for more columns than it
+                // currently has.
                 override fun getSpanSize(position: Int): Int {
-                    val itemViewType = createViewModel(intentData)?.contentItems?.getOrNull(position)
-
-                    return when {
-                        itemViewType is ImageItem -> 1
-                        createViewModel(intentData)?.contentItems?.getOrNull(position) is InspirationPhotoItem -> 1
-                        else -> 2
+                    val item = createViewModel(intentData)?.contentItems?.getOrNull(position)
+
+                    return when (item) {
+                        is ImageItem, is InspirationPhotoItem -> 1
+                        else -> layoutManager.spanCount
                     }
                 }
             },
@@ -243,6 +248,19 @@
             )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns how many photo columns fit into the window described by configuration, with each
+     * column at least MIN_PHOTO_COLUMN_WIDTH_DP wide. The result always lies between
+     * MIN_PHOTO_COLUMNS and MAX_PHOTO_COLUMNS, so narrow windows keep two columns even when these
+     * are slimmer than the minimum width.
+     */
+    private fun photoColumnCount(configuration: Configuration): Int {
+        // Example: 600 dp gives 3 columns, 1280 dp gives 6, which is limited to 4. An undefined
+        // width is reported as 0 and ends up at the lower limit.
+        val fittingColumns = configuration.screenWidthDp / MIN_PHOTO_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
     }
 
     /**
@@ -349,6 +367,17 @@
         setupToolbar(intentData)
     }
 
+    /**
+     * Runs only when the activity stays alive through a configuration change. When the activity is
+     * recreated instead, setupRecyclerView picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updates the existing layout manager, so the scroll position and the span lookup are kept.
+        // Assigning an unchanged count has no effect.
+        layoutManager.spanCount = photoColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are lateinit, and initFeatures only assigns them when a view model exists.
@@ -357,4 +386,22 @@
         // superclass teardown.
         if (::vendorFeature.isInitialized) vendorFeature.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        const val MIN_PHOTO_COLUMNS = 2
+
+        /**
+         * Upper limit for very wide windows, so that a row never holds more than four photos.
+         */
+        const val MAX_PHOTO_COLUMNS = 4
+
+        /**
+         * A further column is added only when every column can be at least this wide. Three columns
+         * therefore start at a window width of 600 dp and four at 800 dp.
+         */
+        const val MIN_PHOTO_COLUMN_WIDTH_DP = 200
+    }
 }
